A validation result has an errorMessage field that is serialized, printed, compared and hashed, but code in the program has no way to fill it or read it back. The public constructor always stores null, only the deserialization path can supply a value, and there is no accessor. Code that builds a result itself, such as after parsing a server response, cannot attach an explanation. Callers should be able to create a result with an optional error message and read it later. Every existing way of building a result must behave as it does today.

The class carries nine immutable fields, and errorMessage is the only one ordinary code can neither set nor read. The eight-argument constructor writes null into it, and its own comment says so: errorMessage is not a parameter, so toString on any result built there shows errorMessage=null. The field comment repeats this from the other side, saying only the deserialization constructor can set it. So a message shows up only when a result comes back through the serializer. Code that builds a result by hand, the parser being the obvious case, has nowhere to put the reason a validation failed.

Reading is just as blocked. There are getters for apiTimeData, valid, galteviaProduct and previousOwner, but none for errorMessage. Even a deserialized message can only be reached by parsing toString or serialized output. The field still does real work: the header says writeSelf emits all nine fields at element indexes 0 to 8, and that equals and hashCode cover all nine. It is compared and written out but cannot be set or read in the normal way.

I want two things: a constructor that accepts the message with the other eight values, and a getter that returns it. I will put errorMessage in the same slot it holds in the deserialization constructor, after userCancellationTime and before previousOwner, so the nine-argument constructor matches the declaration order and the write order. Anyone who knows one parameter list can read the other.

I also considered just changing the eight-argument constructor to take a String. That would break every existing call, including the parser's, which builds a result directly from a fresh ApiTimeData and LIFETIME_VALIDATION_RESULT. Reusing the deserialization constructor with a hand-made mask of 0x1FF is also wrong. That constructor exists so the serializer can report missing fields, and asking callers to pass a bit mask leaks serializer details into ordinary code. A separate nine-argument constructor keeps every current call compiling and keeps the mask check tied to the serializer.

To keep one place that assigns the fields, the eight-argument constructor will call the new one with null for errorMessage. What it produces does not change: the same eight values plus a null message, exactly what it stores today. Its comment stays true, and I will add that it delegates.

Overload resolution is safe. The deserialization constructor takes ten arguments starting with an int, and the new one takes nine starting with ApiTimeData, so no call can match both. The delegating call passes nine arguments with a literal null for the String, and only the new constructor has that arity. Existing eight-argument calls, including ones passing null for previousOwner, still resolve to the eight-argument constructor because nothing else takes eight.

ERROR is built with the eight-argument constructor, so through delegation it still ends up with a null message, just as its comment says. I will not give it a way to carry a message. getError hands the same instance to everyone, and a shared failure holding one caller's message would leak that text to every other caller. I will add a sentence to the ERROR comment explaining this and pointing to the nine-argument constructor for a failure that needs a message.

Such a failure is a separate object, not the shared one. I know of a caller that checks whether a result is not getError() and not valid, using an identity comparison. A message-bearing failure built by hand would take that path as an ordinary invalid result, not as the shared error. That is the honest outcome, since it is not the shared error, but whoever starts attaching messages should keep it in mind. No current code does that, so nothing it sees today changes.

Example with the current lines: the eight-argument constructor given a valid ApiTimeData, valid false, no product, subscription off, -1 for expiry, cancel reason and cancellation time, and no previous owner. toString ends with "userCancellationTime=-1, errorMessage=null, previousOwner=null)", and there is no getter for the message. With the new lines, the same call gives the same string and getErrorMessage returns null.

The same values passed to the nine-argument constructor with "token rejected" as the message give a string ending "userCancellationTime=-1, errorMessage=token rejected, previousOwner=null)", and getErrorMessage returns "token rejected". The header says equals covers all nine fields, so this result and the eight-argument one are not equal. That is correct, because they say different things.

Passing null as the message to the nine-argument constructor must give a result equal to the eight-argument one built from the same values, with the same hash. Since the eight-argument constructor delegates with null, the two build paths store identical field values. I will not turn empty or blank text into null: the class stores what it is given everywhere else, and the deserialization constructor doesn't normalize the message either.

Serialization needs no change. The header says writeSelf writes element 7 from the stored field, so a message supplied through the new constructor goes out under the same index and format as one that came in through deserialization. The mask check, element indexes, serialVersionUID and the child serializer array all stay the same. Stored caches and JSON written by the encode path read back as before.

The comments need updating. The class header must list three ways to build a result, not two, and must not say the direct constructor always leaves the message null. The field comment must name both constructors that can set it and say it may still be null. The new constructor and the getter each get a short comment in the file's style, including that getError() always returns null from the getter.

A test should pin down five things. The eight-argument and nine-argument-with-null paths give equal results with equal hashes. A non-null message round-trips through the getter and appears in toString. Results that differ only in their message are unequal. getError() still reports a null message. And a message-bearing result encoded with the companion serializer and decoded again keeps its text and stays equal to the original.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable validation outcome made of nine fields and supports two ways of building it:
- * a direct constructor that always leaves errorMessage null, and a deserialization constructor
- * that takes all nine values but refuses input whose bit mask lacks any of them. writeSelf emits
+ * Holds one immutable validation outcome made of nine fields and supports three ways of building it:
+ * an eight-argument constructor that leaves errorMessage null, a nine-argument constructor that
+ * also takes an errorMessage, and a deserialization constructor that takes all nine values but
+ * refuses input whose bit mask lacks any of them. writeSelf emits
  * the same nine fields at element indexes 0 to 8, so the write order and the mask bits must stay
  * aligned. getError hands out one shared failure instance. equals and hashCode both cover all nine
  * fields in declaration order.
@@ -39,7 +40,9 @@
     /**
      * Shared failure value: not valid, no product, subscription off, -1 for expiry, cancel reason
      * and cancellation time, and no error message or previous owner. getError returns this same
-     * instance to every caller rather than a copy.
+     * instance to every caller rather than a copy. Because it is shared, its errorMessage always
+     * stays null; a failure that needs to carry a message is built with the nine-argument
+     * constructor instead, and is then a distinct instance from this one.
      */
     private final static ValidationResult ERROR = new ValidationResult(
             new ApiTimeData(7, 0L, 0L), false, null,
@@ -92,8 +95,9 @@
     private final long userCancellationTime;
 
     /**
-     * Only the deserialization constructor can set this; results built from the eight-argument
-     * constructor always hold null here.
+     * Set by the nine-argument constructor or by the deserialization constructor; results built
+     * from the eight-argument constructor hold null here. It may be null in every case, and
+     * writeSelf emits it at element 7 either way.
      */
     private final String errorMessage;
 
@@ -101,12 +105,27 @@
 
     /**
      * errorMessage is not a parameter and is set to null, so toString on any result created here
-     * shows errorMessage=null.
+     * shows errorMessage=null. Delegates to the nine-argument constructor.
      */
     public ValidationResult(ApiTimeData apiTimeData, boolean valid,
                             GalteviaProduct galteviaProduct,
                             boolean subscriptionEnabled, long expiry, int cancelReason,
                             long userCancellationTime,
+                            UserInformation previousOwner) {
+        this(apiTimeData, valid, galteviaProduct, subscriptionEnabled, expiry, cancelReason,
+                userCancellationTime, null, previousOwner);
+    }
+
+    /**
+     * Builds a result that carries an explanatory errorMessage alongside the other eight fields,
+     * in the same parameter order as the deserialization constructor. errorMessage may be null,
+     * which gives a result equal to one from the eight-argument constructor. Unlike the
+     * deserialization constructor there is no bit mask to check.
+     */
+    public ValidationResult(ApiTimeData apiTimeData, boolean valid,
+                            GalteviaProduct galteviaProduct,
+                            boolean subscriptionEnabled, long expiry, int cancelReason,
+                            long userCancellationTime, String errorMessage,
                             UserInformation previousOwner) {
         this.apiTimeData = apiTimeData;
         this.valid = valid;
@@ -115,7 +134,7 @@
         this.expiry = expiry;
         this.cancelReason = cancelReason;
         this.userCancellationTime = userCancellationTime;
-        this.errorMessage = null;
+        this.errorMessage = errorMessage;
         this.previousOwner = previousOwner;
     }
 
@@ -200,6 +219,14 @@
         return this.previousOwner;
     }
 
+    /**
+     * Returns the message supplied at construction or read during deserialization, or null when
+     * none was given. The shared instance from getError() always returns null here.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     @Override
     public final String toString() {
         return "ValidationResult(apiTimeData=" + this.apiTimeData + ", valid=" + this.valid + ", galteviaProduct=" + this.galteviaProduct + ", subscriptionEnabled=" + this.subscriptionEnabled + ", expiry=" + this.expiry + ", cancelReason=" + this.cancelReason + ", userCancellationTime=" + this.userCancellationTime + ", errorMessage=" + this.errorMessage + ", previousOwner=" + this.previousOwner + ")";
